Tapping a game operation banner only takes the user to the operation when the listener was built with a context that is itself an Activity. If that Activity is wrapped, for example by a theme wrapper, the tap silently goes nowhere, although the Activity is still reachable. We want such taps to open the operation. The same should hold when the supplied context leads to no Activity at all but the tapped view's own context does. The supplied context takes priority. Plain Activity contexts must behave as now, and when no Activity can be found, only the opening is skipped.

The tap handler decides whether to open the operation with a single test, whether this.context is an instance of Activity. If it is, the context is cast and the lifecycle tracker is brought in with an OperationGotoTarget for the operation. If it is not, the whole block is skipped, and the comment above it says so: a non-Activity context skips the dispatch but still runs the later steps. Nothing tells the user or the caller that the tap has led nowhere.

That test is stricter than Android makes reasonable. A context used for views is often a wrapper, such as a ContextThemeWrapper placed around an Activity to apply a different theme. The wrapper is not an Activity, so instanceof gives false, yet getBaseContext leads straight to one. The card sets this listener on its item view and passes along a context of its own. I have not established what kind of context that is in every screen, but the listener should not depend on it being the bare Activity.

The natural fix is to follow the chain of ContextWrapper bases until an Activity turns up. I prefer doing this inside the listener over asking the card to unwrap before construction. The need for an Activity belongs to the tap handling, the constructor already accepts any Context, and a lookup here serves every place that builds the listener without altering its signature. The context field is public, so I also keep storing exactly what was passed in. Replacing it with the unwrapped Activity would change what anyone reading that field receives.

There is a second source worth asking. The view handed to onClick has a context too, and if the listener was built with an application context, the view may still sit in an Activity's hierarchy. I use it only as a fallback. The supplied context is the caller's explicit choice, so when it leads to an Activity, that one wins even if the view would lead to a different one. Asking the view first could change the target for callers whose taps work today.

One detail of the walk matters: Activity is itself a ContextWrapper. The loop therefore has to check for Activity before taking the base, otherwise it would step past the very object it is looking for. That same inheritance keeps the loop simple, because its condition only needs to ask whether the current context is a ContextWrapper. A null context fails that condition, and so does a wrapper chain that ends in a null base, so neither needs separate handling.

Take a listener built with a ContextThemeWrapper whose base is an Activity called A. Under the present lines the instanceof check is false and no OperationGotoTarget is created. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds A, and the dispatch block runs with A. If the listener is built with A directly, the present check is true and the cast yields A. The new lookup returns A on its first step, so that case keeps the same Activity.

Now take a listener built with an application context and a tapped view whose context is A. Today the block is skipped. With the fallback, the walk from the application context ends without an Activity, the view is asked next, and A is used. If the view's context leads to none either, the result is null and the block is skipped just as it is now, with the later steps still running. I also tolerate a null view, since a direct call to onClick with null gets through the present check without trouble, and the fallback should not turn that into an exception.

The comments have to follow the behaviour. The header says the dispatch happens when the context is an Activity, which would become too narrow, and the comment inside onClick makes the same claim from the other side. Both should describe the lookup and its order. A short description on the context field is useful as well, because a caller can now pass a wrapper on purpose and ought to know that it is enough. ContextWrapper needs an import, and everything else the lookup uses is already imported.

A test should pin down the Activity that reaches the tracker: the supplied one for a bare Activity, the inner one for one and for two layers of wrapping, and the view's one when an application context is supplied. One case should give the supplied context and the view different Activities and expect the supplied one, as that fixes the priority. Another should use contexts with no Activity anywhere, plus a null view, and check that nothing is dispatched and that the lookup itself does not throw. I am leaving the Activity's state alone: whether it is finishing is not examined today, and that would be a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a game operation banner. When the context is an Activity, it hands the app's
+ * Handles a tap on a game operation banner. It looks for an Activity behind the context given at
+ * construction, wrapped or not, and failing that behind the context of the tapped view. When there
+ * is one, it hands the app's
  * lifecycle tracker an OperationGotoTarget for the operation along with its banner data. Then, if
  * the banner has an image, it collects the image, the current user id, the number 2 and the banner
  * order into a ContentValues. Each string value is turned from null into empty and passed through
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,16 +34,21 @@
 
 public class GameOperationBannerClickListener implements View.OnClickListener {
 
+    /**
+     * The context as it was passed in. It may be an Activity or a wrapper around one; any other
+     * context leaves the search for an Activity to the tapped view.
+     */
     public final Context context;
 
     public final GameOperationBo operation;
 
     @Override
     public void onClick(View view) {
-        // A non-Activity context skips the dispatch but still runs the steps below.
-        if (this.context instanceof Activity) {
+        // When neither the context nor the tapped view leads to an Activity, the dispatch is
+        // skipped but the steps below still run.
+        Activity activity = resolveActivity(view);
+        if (activity != null) {
             AppRuntime.ActivityLifecycleTracker tracker = AppRuntime.tracker;
-            Activity activity = (Activity) this.context;
             OperationGotoTarget operationGotoTarget = new OperationGotoTarget(this.operation);
             // When the operation is null, a new empty TaskSystemBannerItemData is passed in place
             // of its banner data.
@@ -85,4 +93,32 @@
         this.context = context;
         this.operation = gameOperationBo;
     }
+
+    /**
+     * Finds the Activity to open the operation from. The context given at construction wins, and
+     * the tapped view is only asked when that context leads to no Activity.
+     */
+    private Activity resolveActivity(View view) {
+        Activity activity = findActivity(this.context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the wrappers around a context until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before taking the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
